Code that submits timing records can only take the whole log, with finished and running entries mixed, and afterwards wipe every finished one. A record that stops while a submission is under way is then dropped without ever being sent. Let callers ask for just the finished records, and afterwards drop only the ones they submitted. The existing calls must keep working as they do.

The log offers two operations to whoever submits it. One returns this.autoSubmitVos itself, running records included. The other, clearAutoSubmitVo, rebuilds the list from records whose duration is 0 and which are not in finishedVos, so everything finished at that moment goes. MainActivity uses both calls. Nothing ties what was read to what is cleared. If the submission is asynchronous, which is probable but still has to be checked, a stop can fall between the two calls and its record is lost. There is a second gap: a caller that filters by duration alone takes a stopped record that still reads 0 for a running one, because only the private finishedVos knows the difference.

Take record A, type 1 and id 7, already stopped, and record B, type 2 and id 9, still running. A caller reads the log and starts sending A. B stops, then the caller clears. Under the present condition both A and B fail the test, the new list is empty, and B is never sent. With the new calls, getFinishedVos returns a list holding only A. B stops, removeFinishedVos receives that list, drops A and keeps B, and B is still marked as finished, so the next getFinishedVos returns it. If A had stopped with a duration of 0, it would still be in the first list, since finishedVos contains it.

I considered a single call that hands over the finished records and removes them at once. It closes the gap, but a failed submission would then lose the records, as nothing would hold them any more. Reading a snapshot and removing it after success leaves a failed batch in the log for another try. Narrowing clearAutoSubmitVo itself would change what its present caller gets, so it keeps its behaviour. Its condition only moves into a private isUnfinished, so the clearing and the two new methods cannot disagree about what finished means.

Removal has to match by identity, because finishedVos does so and two records with equal fields count as separate entries. A plain contains on the passed list could go through equals and drop a twin that was not submitted, so I copy the argument into an identity set first. A running record in the argument is kept, but passing the full live list would still drop every record finished by then, as clearAutoSubmitVo does. Each dropped record also leaves finishedVos, otherwise the set would hold on to it until the next full clear. Building a new list, as the clearing does, also avoids altering a list the caller may be walking through.

A test should pin down the A and B sequence, a stopped record with duration 0 appearing among the finished ones, a running record surviving when it is passed for removal, and two records with equal fields where only the one handed in disappears. The submitting code still has to move to the new pair before it benefits; until then it behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory log of timed records keyed by data type and record id. A record is appended
- * when timing starts, gets its duration when timing stops, and is pruned by clearAutoSubmitVo. The
+ * when timing starts, gets its duration when timing stops, and is pruned by clearAutoSubmitVo or
+ * removeFinishedVos. The
  * static instance autoUtil lets every caller share one list. finishedVos tracks finished records
  * by object identity, not by equals.
  */
@@ -58,13 +59,31 @@
         return this.autoSubmitVos;
     }
 
+    private boolean isUnfinished(autoSubmitVo vo){
+        return vo.getDuration()==0&&!finishedVos.contains(vo);
+    }
+
+    /**
+     * Returns a new list of the finished records, including those whose duration reads 0. Pass it
+     * to removeFinishedVos once the records are submitted.
+     */
+    public ArrayList<autoSubmitVo> getFinishedVos(){
+        ArrayList<autoSubmitVo> arrayList=new ArrayList<>();
+        for(autoSubmitVo z:this.autoSubmitVos){
+            if(!isUnfinished(z)){
+                arrayList.add(z);
+            }
+        }
+        return arrayList;
+    }
+
     /**
      * Keeps only records that are still unfinished and drops the finished ones.
      */
     public void clearAutoSubmitVo(){
         ArrayList<autoSubmitVo> arrayList=new ArrayList<>();
         for(int i=0;i<this.autoSubmitVos.size();i++){
-            if(this.autoSubmitVos.get(i).getDuration()==0&&!finishedVos.contains(this.autoSubmitVos.get(i))){
+            if(isUnfinished(this.autoSubmitVos.get(i))){
                 autoSubmitVo z = this.autoSubmitVos.get(i);
                 arrayList.add(z);
             }
@@ -77,5 +96,24 @@
         poinit();
     }
 
+    /**
+     * Drops only the given records, matched by identity. Unfinished records are kept even if given,
+     * and so are records that finished after the given list was taken.
+     */
+    public void removeFinishedVos(ArrayList<autoSubmitVo> submittedVos){
+        Set<autoSubmitVo> submitted = Collections.newSetFromMap(new IdentityHashMap<autoSubmitVo, Boolean>());
+        submitted.addAll(submittedVos);
+        ArrayList<autoSubmitVo> arrayList=new ArrayList<>();
+        for(autoSubmitVo z:this.autoSubmitVos){
+            if(isUnfinished(z)||!submitted.contains(z)){
+                arrayList.add(z);
+            }else{
+                finishedVos.remove(z);
+            }
+        }
+        this.autoSubmitVos=arrayList;
+        poinit();
+    }
+
 
 }
